The cancelled trains tests only ever press the buttons of the first row, 04405. Nothing checks that the second cancelled train, 12063, opens its own tracking and timetable screens. If every row's buttons were wired to the first train, or to whatever row was bound last, the suite would still pass. The test also assumes, without checking, that 04405 is the first bound row. I want coverage showing that each row's buttons carry that row's own train number. Rows should be located by train number rather than by position.

Today the listing test reads the whole list as text and checks that both 04405 and 12063 appear with their From, To and Date values. Button behaviour is only exercised by rowButtonsOpenTrackingAndTimetable. It takes getChildAt(0) from the answered list and passes it to assertRowOpensTrain with "04405". That proves the first row's buttons work. It says nothing about any other row in this list.

This gap hides a realistic class of bug. An adapter that captures the wrong position, or reuses the first item's number in a click listener, would make every row open 04405. The only click check uses 04405, so it would never notice. The comment "The first bound row is 04405" also states an assumption that no assertion backs. If the sort order of cancelled runs changed, the test would fail with a confusing mismatch on the number. It would not say that the row order moved.

What I want is a way to reach a row by its train number. I add a helper, rowFor, that walks the bound children of the answered list. For each child it searches the row's views for a TextView whose text is the number itself, or starts with the number and a space. The listing text shows lines like "12063 Haripur Kishanpur Duronto", so the number and name probably share one TextView. Accepting either an exact match or a number-plus-space prefix covers both layouts. The space matters: a bare prefix would let "0440" match "04405". If no row matches, the helper throws an AssertionError naming the number, so the failure message says exactly which train was missing.

I write the view walk myself with ViewGroup and TextView rather than leaning on Device.text. That helper is only ever called with the list here, and I would rather not guess whether it accepts a single row. The walk is plain recursion over getChildCount and getChildAt. It needs two new imports, android.view.ViewGroup and android.widget.TextView. I hold the list as a ViewGroup. Its existing uses are getChildAt and getAdapter().notifyDataSetChanged(), which fit a RecyclerView, so that assignment should compile.

For the second row, I add a separate test that calls assertRowOpensTrain(a, rowFor(a, "12063"), "12063"). It has to be its own test rather than a second call in the existing one. assertRowOpensTrain calls NavigationTest.networkDown() partway through, so a second call in the same test would expect the online timetable while the network is already down. A fresh test probably starts with the network up again, which is what the helper's first timetable check expects. SpecialTrainsTest keeps calling assertRowOpensTrain with getChildAt(1) and "04406". I leave the helper's signature and behaviour untouched, so that caller gets exactly what it gets now.

I also add a test that presses the track buttons of two different rows, 12063 and then 04405, reading each started intent right after its click. Each "number" extra must match the row that was pressed. A final assertNull on getNextStartedActivity shows that each click started exactly one activity. I deliberately read after each click instead of clicking both and then draining. That way the test does not depend on which end of the started-activity queue the shadow hands back first. With the present code no test could tell the two rows apart. With the new test, a listener bound to the wrong position would give "04405" for the 12063 click and fail.

In rowButtonsOpenTrackingAndTimetable I keep getChildAt(0), since that is what the test is about. I add an assertSame against rowFor(a, "04405") before using it, so the comment about the first bound row becomes a checked fact. I also add the assertNull and assertSame static imports next to the existing assertEquals.

Edge cases are limited. If a row is recycled and not bound, rowFor cannot find it. The listing test already reads 12063's text from the bound rows, though, so both rows are on screen in this setup. If two rows ever shared a number, rowFor would return the first, which matches how the list reads top to bottom. Nothing is loosened. Every existing assertion stays, and the header comment is updated to describe the new tests and the lookup by number.

As an example, take rowFor(a, "12063"). Probably the second child's TextView reads "12063 Haripur Kishanpur Duronto". That starts with "12063 ", so that row is returned, and assertRowOpensTrain then expects "12063/Today" from its track button. For rowFor(a, "99999") no TextView matches, and the test fails with "No bound row for 99999" rather than a NullPointerException on a missing view.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the cancelled trains list. One test reads the bound rows and compares each
  * run's text, including a date worked out by RescheduledTrainsTest.nextRun, and then binds the
- * rows again after another list is opened. The other test drives a row's buttons through
+ * rows again after another list is opened. The other tests drive rows' buttons through
  * assertRowOpensTrain. That helper checks the tracking intent, and the timetable intent both
- * before and after the network is taken down.
+ * before and after the network is taken down. Rows are found by train number with rowFor, so
+ * that each row is checked to open its own train and not the first row's.
  */
 package ixrenex.whereismytrain.trainstatus;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,8 @@
 import ixrenex.whereismytrain.trainstatus.subactivities.StationTimeTableActivityOnline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +75,66 @@
         assertEquals(number, offline.getStringExtra("trainnumber"));
     }
 
+    /**
+     * Finds the bound row whose number and name text is, or starts with, the given train number,
+     * so that a check does not rest on where the row sits in the list.
+     */
+    static View rowFor(CommonActivity a, String number) {
+        ViewGroup list = NavigationTest.answeredList(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsNumber(row, number)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No bound row for " + number);
+    }
+
+    private static boolean holdsNumber(View view, String number) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.equals(number) || text.startsWith(number + " ")) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsNumber(group.getChildAt(i), number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // A row's buttons open today's running status of its train and its timetable, from the database when offline.
     @Test
     public void rowButtonsOpenTrackingAndTimetable() throws Exception {
         Device.installDatabase();
         CommonActivity a = Device.open(10);
         // The first bound row is 04405, the holiday special checked in the test above.
+        assertSame(rowFor(a, "04405"), NavigationTest.answeredList(a).getChildAt(0));
         assertRowOpensTrain(a, NavigationTest.answeredList(a).getChildAt(0), "04405");
     }
+
+    // The second cancelled train's buttons open 12063 itself, not the first row's train.
+    @Test
+    public void secondRowButtonsOpenItsOwnTrain() throws Exception {
+        Device.installDatabase();
+        CommonActivity a = Device.open(10);
+        assertRowOpensTrain(a, rowFor(a, "12063"), "12063");
+    }
+
+    // Tracking two rows in turn starts one activity per click, each with its own row's number.
+    @Test
+    public void trackButtonsOfDifferentRowsCarryTheirOwnNumbers() throws Exception {
+        Device.installDatabase();
+        CommonActivity a = Device.open(10);
+        rowFor(a, "12063").findViewById(R.id.pnr_track_button).performClick();
+        assertEquals("12063", shadowOf(a).getNextStartedActivity().getStringExtra("number"));
+        rowFor(a, "04405").findViewById(R.id.pnr_track_button).performClick();
+        assertEquals("04405", shadowOf(a).getNextStartedActivity().getStringExtra("number"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
